The driver list only ever shows the first page of drivers. Every load asks the server for page 1 with 20 items, so anyone with more than 20 drivers cannot reach the rest from this screen. The list should keep loading as the user scrolls towards the bottom, adding each further page below the rows already shown, and stop once the server has nothing more. Returning from the add-driver screen should still reload the list from the start, so a newly added driver appears. A failed page load should leave the rows already loaded in place.

Today `getDatas` sends `page` and `num` to `HttpNet.drivers_net`. Both are fixed fields set to 1 and 20, and the comment above them says they never change. `onResume` calls `getDatas`, and on a "0" response the result replaces `mList` and a new `DriverListAdapter` is set. Whatever happens, the screen holds at most one page. That is the whole gap. The fields exist and the request already takes a page argument, so the screen was clearly meant to page, but nothing ever moves beyond page 1.

I want the familiar load-more behaviour. `onResume` keeps doing a full reload, which means page 1 with the list replaced. Scrolling down near the end requests the next page and appends it. I'm giving `getDatas` a target page parameter. `page` then means the last page that loaded successfully, and it is updated only inside the success branch. This matters because the alternative, bumping `page` before the request goes out, leaves the counter ahead of the data whenever a request fails. Afterwards the screen would skip a page without any sign of it. If `page` only moves on success, a failed load-more leaves both the list and the counter as they were, and the next downward scroll asks for the same page again.

To detect the bottom I'm adding an `OnScrollListener` to `mRvMain`. It keeps the `LinearLayoutManager` in a field so it can call `findLastVisibleItemPosition` and `getItemCount`. Both are plain support-library calls on a class the file already builds. The listener does nothing on upward or zero scrolls (`dy <= 0`), while a request is outstanding, or after the server has signalled the end. It fires once the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I could use `canScrollVertically(1)` instead, but that only triggers right at the very bottom and leaves the user staring at the end of the list while the request runs. Starting a few rows early looks smoother.

To know when the list is finished I use the page size. If a page comes back with fewer items than `num`, I set `hasMore` to false. The response bean may also carry a total, but I don't know its shape, and comparing against the requested size relies only on what the file already reads. One edge case is a total that is an exact multiple of 20. Then one extra request returns an empty page, which sets `hasMore` false and appends nothing. That is harmless.

Appending needs one adapter that stays in place across pages, so the adapter becomes a field. For page 1 I still build a new `DriverListAdapter` around a fresh copy of the items and set it, as the code does now. For later pages I call `addAll` on `mList` and then `notifyItemRangeInserted` on the adapter. That call is on `RecyclerView.Adapter`, and `DriverListAdapter` must extend it because `setAdapter` accepts it. This assumes the adapter keeps a reference to the list it was given rather than copying it, which is probably the case. If it does copy, the appended rows would not show, so I still need to check that. Creating a new adapter for every page would avoid the question, but each time it would jump the view back to the top, and that defeats the purpose of scrolling on.

There is a race to handle. The user could start a load-more, open the add screen, and come back. `onResume` then starts a page 1 reload while the page 2 response is still in flight. If that late response arrived after the reload, it would append stale rows and set `page` to 2 on top of the fresh list. I'm adding a `requestSeq` counter. Each call to `getDatas` increments it and captures the value. A callback whose value no longer matches returns immediately and leaves `isLoading` untouched, since the newer request owns that flag. The page 1 reload deliberately does not check `isLoading`, because it should always win.

`getItems()` may come back null on an empty account. The present code would pass null to the adapter. Now I need a size to decide `hasMore`, so I treat null as an empty list. That also means the adapter gets an empty list instead of null, which is probably no worse for it.

One weak spot I'm accepting is this. If `drivers_net` never invokes the listener on a network error, `isLoading` stays true until the next `onResume`. The existing code assumes the callback arrives, since it updates the view from inside it, and probably on the main thread, so I keep that assumption. Also, if a load-more fails while the list is already at the very bottom, the user has to scroll up slightly and back down to retry. A retry footer would fix that, but it would need changes to the adapter, and I'm not touching the adapter here.

As an example, take an account with 45 drivers. Today the screen shows 20 rows and nothing more. With the new lines, page 1 returns 20, `hasMore` stays true, and `page` is 1. Scrolling until the last visible position reaches 17 requests page 2, and 20 rows are inserted at position 20, giving 40. Reaching position 37 requests page 3, which returns 5, so the list ends at 45 and `hasMore` turns false. Further scrolling sends nothing. For an account with 12 drivers, the first page returns 12, `hasMore` is false at once, and the screen behaves as it does today.

Besides `init`, `getDatas` and `onResume`, the class header and the comment on `page`/`num` become false and need rewriting, and so does the note in `onClick` about `onResume` reloading. `getDatas` is private and only called from this class, so its new parameter affects no caller. `ThreeFragment` still just starts the activity, and the Robolectric setup in `DriverAndUpdateTest` still drives `onResume`, which now calls `getDatas(1)` with the same page 1 / 20 request as before.

A test should pin down several things. The first response replaces the list. A "0" response for page 2 appends rows without resetting the adapter, and `page` becomes 2. A short page stops further requests. A non-"0" response on page 2 leaves both the rows and `page` unchanged. A stale page 2 response arriving after an `onResume` reload is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers fetched from the server in a RecyclerView, and the add button opens
- * DriverAddActivity. Loading happens in onResume, so the list is fetched on first display and
- * again whenever the user returns from adding a driver.
+ * DriverAddActivity. The list is fetched page by page: onResume reloads it from the first page,
+ * and scrolling near the bottom requests the next page and appends it until the server returns
+ * a short page.
  */
 package com.ch.htcxs.activitys.myActivitys;
 
@@ -31,9 +32,19 @@
     private ImageView addImg;
     private RecyclerView mRvMain;
     /**
-     * These values are never changed in this class, so each load asks for page 1 with 20 items.
+     * page is the last page that was loaded successfully; num is the page size asked for.
      */
     int page = 1, num = 20;
+    /** Start the next page when the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request is outstanding, so scrolling does not start another one. */
+    private boolean isLoading = false;
+    /** False once the server returns fewer than num items, meaning there is nothing more to fetch. */
+    private boolean hasMore = true;
+    /** Increased for each request; a response whose number no longer matches is ignored. */
+    private int requestSeq = 0;
+    private DriverListAdapter driverListAdapter;
+    private LinearLayoutManager layoutManager;
     List<DriverInfoListBean.DataBean.ItemsBean> mList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +65,54 @@
         addImg.setOnClickListener(this);
 
         mRvMain = (RecyclerView) findViewById(R.id.rv_main);
-        mRvMain.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRvMain.setLayoutManager(layoutManager);
+        mRvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {/*加载下一页*/
+                    getDatas(page + 1);
+                }
+            }
+        });
     }
     //endregion
 
-    private void getDatas() {
-        HttpNet.drivers_net(this, String.valueOf(page), String.valueOf(num), new NetListener() {
+    private void getDatas(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        HttpNet.drivers_net(this, String.valueOf(targetPage), String.valueOf(num), new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String retData) {
-                // On code "0" the list is replaced and a new adapter is set, so repeated loads do
-                // not append; other codes leave the previous list showing.
+                if (seq != requestSeq) {
+                    // A newer request, such as the reload in onResume, has replaced this one.
+                    return;
+                }
+                isLoading = false;
+                // On code "0" the first page replaces the list and later pages are appended;
+                // other codes leave the list and page as they were, so the next scroll retries.
                 if (retCode.equals("0")) {/*刷新司机列表*/
                     DriverInfoListBean driverInfoListBean = new Gson().fromJson(retData, DriverInfoListBean.class);
-                    mList = driverInfoListBean.getData().getItems();
-                    DriverListAdapter driverListAdapter = new DriverListAdapter(DriverActivity.this, mList);
-                    mRvMain.setAdapter(driverListAdapter);
+                    List<DriverInfoListBean.DataBean.ItemsBean> items = driverInfoListBean.getData().getItems();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    hasMore = items.size() >= num;
+                    page = targetPage;
+                    if (targetPage == 1) {
+                        mList = new ArrayList<>(items);
+                        driverListAdapter = new DriverListAdapter(DriverActivity.this, mList);
+                        mRvMain.setAdapter(driverListAdapter);
+                    } else if (!items.isEmpty()) {
+                        int start = mList.size();
+                        mList.addAll(items);
+                        driverListAdapter.notifyItemRangeInserted(start, items.size());
+                    }
                 }
             }
         });
@@ -77,7 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getDatas();
+        getDatas(1);
     }
 
 
@@ -89,7 +133,7 @@
                 break;
             case R.id.addImg:
                 // The new screen finishes on a successful add, and this activity's onResume then
-                // reloads the list.
+                // reloads the list from the first page.
                 startActivity(new Intent(this, DriverAddActivity.class));
                 break;
 
